The network optimization screen treats one finished result as good for the rest of the process. After the first result, every later visit skips the scan and shows the repeat wording, even hours later or when the screen is opened for a different Wi-Fi network. Please let an earlier result count only while it is less than thirty minutes old and was not found for another named network; otherwise the visit should run the full scan with a fresh item count. Visits that name no network go by age alone. Repeat visits must not prolong a result, and a visit's animation and wording should always agree.

The choice between the two openings of this screen rests on one static boolean. In `onInit`, `resultShown` decides between `showFinishAnimation` and `startScanAnimation`, and in `showResultPage` the same flag decides whether a new item count is drawn. The flag is set to true when a result appears, and nothing in these places takes age or network into account. Its own comment describes it as process-wide, and that is the trouble: an Android process can stay cached for many hours.

The effect is easiest to see with two launches. Say the screen is opened for "Home" at 09:00 and reaches its result, then opened for "Office" at 09:05. Today the second launch finds `resultShown` true, plays the finish animation and gives the repeat text, though nothing was ever scanned for "Office". A third launch for "Home" at 18:00 in the same process gets the same treatment. The label shows the right network name each time, while the outcome beneath it belongs to another network or another part of the day.

So the flag needs two companions: when the latest full result was shown, and which network it was for. I keep both as private statics beside `scanCount`, because they have the same lifetime as the flag they qualify. If the process dies they vanish together with it, and the next launch scans, exactly as a first launch does now. Writing them to preferences would carry a result across process restarts, which is a different behaviour and not what is wanted.

I considered simply resetting `resultShown` to false in `onInit` once the old result is out of date. That is shorter, but the field is public, and other code probably reads it as "a result has been shown in this process". Clearing it would change that meaning under those readers, and a visitor who backs out halfway through the scan would leave it false. I prefer to leave the flag as it is and decide per visit in an instance field, `repeatVisit`.

Deciding once in `onInit` has a second benefit. The animation is chosen on entry and the wording some seconds later, so evaluating the age twice could give a finish animation followed by first-time text if the limit passes in between. With `repeatVisit` both places read the same answer. It also settles a rare overlap: if two instances both start before any result exists, the later one today plays the scan and then shows the repeat text. Now it plays the scan and shows a fresh count.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a result look very old or keep it young for too long. `uptimeMillis()` stops during deep sleep, so a phone left overnight might still consider last evening's result recent. Elapsed real time counts sleep and only moves forward, and it restarts only on a reboot, which also ends the process and its statics.

Thirty minutes is a judgement rather than something derived from the code. It is long enough that going back to the screen shortly after a result still feels like a repeat, and short enough that an afternoon visit is not answered with the morning's outcome. The comparison is `age >= resultValidMs`, so a result of 29 minutes and 59 seconds still counts and one of exactly 30 minutes does not. Keeping the value in a single constant makes it cheap to adjust later.

The network comparison has to cope with launches that carry no name. The tools page opens the screen through `startNewTask`, which is given only a context, so no name arrives there. `onInit` already treats an empty name and the placeholder alike by clearing the label, so I reuse that branch: `namedWifi` becomes null there and otherwise holds the name, and the label is set from it. What the label shows does not change. Only two known and different names count as a change of network; if either side is null, age alone decides.

That rule has a limit worth accepting. If the first result comes from an unnamed launch, a launch for "Home" five minutes later and one for "Office" after it both count as repeats, because there is no name to compare with. Treating unknown as different would make the tools page rescan straight after every named result, which is more annoying than a slightly generous repeat. The age limit bounds the generosity in any case.

The time and name are recorded only in the branch of `showResultPage` that draws a new count. If repeat visits refreshed the time, someone opening the screen every twenty minutes would never see another scan. In the earlier example, "Office" at 09:05 now differs from the stored "Home", so it scans, draws a count from 20 to 49 and becomes the stored result. "Home" at 18:00 then fails on age and scans too. A second "Office" launch at 09:20 is 15 minutes old with the same name and remains a repeat.

One consequence reaches beyond this screen: `scanCount` can now change more than once in a process, since each full scan draws again. Any code that displays it would get the latest figure, which is probably what it wants, but that still has to be checked, as does whether anything else sets `resultShown` itself. Such a writer would leave the recorded time at zero, and the result would then usually look too old. The ad listener class calls `dismissOrFinish` and `showResultPage`, and both keep their signatures. Several comments describe the old permanent rule, so they have to be brought into line.

Tests should pin down the decision around its edges: no earlier result, an age just under and exactly at thirty minutes, the same name, a different name, and a missing name on either side. One more case should make a repeat visit at twenty minutes and a further visit at thirty-five, and expect the full scan on the latter. Finally, a visit that begins just under the limit and reaches its result after it should keep the repeat wording.

@@ -1,12 +1,12 @@
 /*
- * Runs a network-optimization screen. On entry it either replays a short finish animation, when an
- * earlier instance already showed a result in this process, or plays a scan animation with two
+ * Runs a network-optimization screen. On entry it either replays a short finish animation, when a
+ * result shown earlier in this process still applies, or plays a scan animation with two
  * rotating status icons while an interstitial ad loads in the background. When the animations end,
  * dismissOrFinish shows the loaded ad if there is one, and the ad's close callback or the direct
  * fallback leads to showResultPage, which swaps in the result fragment at most once per instance.
- * The static fields carry the first result into later visits, which then show repeat wording. When
- * a gold config arrives in the intent, a coin request follows the result page and a reward dialog
- * follows its success.
+ * The static fields carry the latest full result into later visits, which show repeat wording as
+ * long as that result is recent and was not found for another network. When a gold config arrives
+ * in the intent, a coin request follows the result page and a reward dialog follows its success.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,14 +69,26 @@
 // 网络优化
 public class WOActivity extends BaseActivity {
     /**
-     * Process-wide flag set once any instance reaches the result page; later launches then play
-     * the finish animation instead of the scan and show the repeat text.
+     * Process-wide flag set once any instance reaches the result page and never cleared here;
+     * whether that result still applies to a later launch is decided by isEarlierResultValid.
      */
     public static boolean resultShown;
     /**
-     * Random item count produced by the first result page and kept static across instances.
+     * Random item count produced by the latest full scan and kept static across instances.
      */
     public static int scanCount;
+    /**
+     * Age at which a result stops counting, so that the next launch scans again.
+     */
+    private static final long resultValidMs = 30 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the latest full result was shown; repeat visits leave it alone.
+     */
+    private static long resultShownAt;
+    /**
+     * Network named by the launch behind the latest full result, or null if it named none.
+     */
+    private static String resultWifiName;
     /**
      * Intent extra keys written by startWithConfig and read back in onInit.
      */
@@ -118,6 +131,14 @@
     private AppGoldConfig.ConfigBean goldConfig;
     private int scanType;
     /**
+     * Network name from the intent, or null when it is empty or the placeholder.
+     */
+    private String namedWifi;
+    /**
+     * Decided once in onInit; true selects the finish animation and the repeat text together.
+     */
+    private boolean repeatVisit;
+    /**
      * Guards showResultPage, which can be reached both from the ad close callback and from
      * dismissOrFinish.
      */
@@ -219,10 +240,11 @@
         // 显示wifi名
         if (StringDecryptor.decrypt("").equals(wifiName) || TextUtils.isEmpty(wifiName)) {
             // A name equal to the fixed placeholder value, or empty, clears the label.
-            mTvWifiName.setText(null);
+            namedWifi = null;
         } else {
-            mTvWifiName.setText(wifiName);
-        }
+            namedWifi = wifiName;
+        }
+        mTvWifiName.setText(namedWifi);
 
         // Started before the animations so the ad can be ready when they end.
         loadAd();
@@ -234,11 +256,30 @@
         bannerAd = AdLoader.obtain();
         bannerAd.attach(this);
 
-        if (resultShown) {
+        // Settled once here, so the animation and the result text of this visit always agree.
+        repeatVisit = isEarlierResultValid();
+        if (repeatVisit) {
             showFinishAnimation();
         } else {
             startScanAnimation();
         }
+    }
+
+    /**
+     * Tells whether the latest full result still stands for this launch: it must be younger than
+     * resultValidMs and must not belong to a different network.
+     */
+    private boolean isEarlierResultValid() {
+        if (!resultShown) {
+            return false;
+        }
+        // Elapsed real time includes sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - resultShownAt;
+        if (age >= resultValidMs) {
+            return false;
+        }
+        // Without a name on both sides there is nothing to compare, so age alone decides.
+        return namedWifi == null || resultWifiName == null || namedWifi.equals(resultWifiName);
     }
 
     @Override
@@ -407,7 +448,10 @@
 
         String title;
         CharSequence conclusion;
-        if (!resultShown) {
+        if (!repeatVisit) {
+            // Recorded for full scans only, so repeat visits cannot keep an old result alive.
+            resultShownAt = SystemClock.elapsedRealtime();
+            resultWifiName = namedWifi;
             // 随机生成优化项数量
             Random random = new Random();
             // nextInt(30) yields 0 to 29, so the count is 20 to 49; a draw of 7 gives 27.
@@ -437,8 +481,8 @@
 
         EventBuilder.create(StringDecryptor.decrypt("")).send();  // 统计
 
-        // Set only after the first-time text has been built, so the next instance takes the repeat
-        // branch.
+        // From here on later launches take the repeat branch for as long as the recorded result
+        // applies to them.
         resultShown = true;
         // Tells subscribers a result appeared and whether the exit flag was set.
         EventBus.getDefault().post(new ResultShownEvent(showExitAd));
